When session items arrive while the gating bottom sheet is already on screen, its collapsed height stays as it was, so a longer list is cut off until the user drags the sheet up. The sheet should fit its current content whenever the list changes, whether or not it is already visible.

submitWidgets hands the new items to the WidgetAdapter and then sets adjustBottomSheet as the dialog's show listener. Android calls that listener only when the dialog is shown, so setting it on a visible dialog does nothing until the next show. The existing comment admits as much. This is probably the common case, because the session items are LiveData and can be delivered after the dialog has started.

I keep the show listener, since it still covers a dialog that is shown later, and add a direct resize when dialog.isShowing is true. Calling adjustBottomSheet straight away would be too early: the adapter has only just received its items, and the header comment says the peek height comes from the content, which has not been laid out again yet. Posting to binding.root lets the pending layout run first. A permanent layout listener on the root would also work, but it would react to every height change, not just to new lists, and would need care to avoid requesting layout during a layout pass.

Take a dialog shown with one item, followed by a list of five. Today the five items reach the adapter and the listener is replaced, but the peek height remains the one for a single item. With the change, isShowing is true, so adjustBottomSheet runs once after the layout and uses the height of five items. If the five items arrive before the dialog is shown, isShowing is false and only the listener does the work, as today.

The posted block reads dialog when it runs, not when it is queued. If the view is destroyed in between, it therefore passes null, which the parameter type DialogInterface? allows. The header comment describes only the listener, so it has to mention the visible case too. A test should submit a short list, show the dialog, submit a longer list, and check that the peek height matches the new root height; a shorter second list should shrink it.

@@ -4,7 +4,8 @@
  * WidgetAdapter list, and its activity state decides when the dialog pops itself off the
  * navigation back stack. Once the view exists, both observers are attached before session events
  * are bound and the start event is emitted. Each new item list also resets the dialog's show
- * listener, which sets the sheet's peek height from the content.
+ * listener, which sets the sheet's peek height from the content. If the dialog is already
+ * showing, the peek height is updated once the new items are laid out.
  */
 package com.evratia.android.app.ui.dashboard.gating
 
@@ -102,8 +103,18 @@
     private fun submitWidgets(items: List<Widget>) {
         (binding.recyclerView.adapter as WidgetAdapter).setWidgets(items)
         // Each call replaces the previous show listener. The listener runs only when the dialog is
-        // shown, so items that arrive after the sheet is visible do not resize it.
+        // shown, so a sheet that is already visible has to be resized separately.
         dialog?.setOnShowListener(::adjustBottomSheet)
+        if (dialog?.isShowing == true) resizeVisibleSheet()
+    }
+
+    /**
+     * Fits the visible sheet to the items just submitted. The work is posted so that the root has
+     * been laid out with those items before its height is read.
+     */
+    private fun resizeVisibleSheet() {
+        // dialog is read when the block runs; it is null by then if the view was destroyed.
+        binding.root.post { adjustBottomSheet(dialog) }
     }
 
     private fun adjustBottomSheet(dialog: DialogInterface?) {
